The cache tests cover the happy path and two broken configurations, but several behaviours the rest of the platform depends on are never checked. Nobody checks that pushing the good CACHE entry again brings a working pool back, although every test relies on that before it starts. Nobody checks that entries survive a pool rebuild, or that missing keys read as missing. Non-string values are stored but never read back. A refused expiry might still overwrite an existing value. The broken-config and unreachable-service cases check only some operations. Those cases need to be covered and made stricter.

The test class drives a fresh CacheService per test against a real memcached server. A PaasStubServer hands out the CACHE entry and the node statistics. Before each test, `configure` pushes the server's own CACHE entry through `pushConfig`, which sets `update` to true so the pool is rebuilt on the next call. That reset is what the comment in `configure` relies on to undo `aConfigThatCannotStartThePool...`. No test ever asserts that it works. If a rebuild after a broken config left the service stuck with no pool, every later test would fail in some unrelated way, and no test would point at the real cause.

I want a dedicated case for that reset. It pushes the broken config `{"SERVERLIST":"127.0.0.1:11211"}`, confirms `getMC()` is null, pushes the good entry again, and confirms that `getMC()` is non-null and that `set` and `get` round-trip. A second, related case checks that a pool rebuild does not lose data. The values live in memcached, not in the pool object, so a value set before a fresh push of the good config must still read back afterwards. This is the behaviour the CM's 1003 push depends on in production: a config refresh must not look like a cache flush.

Both cases need the "push the good entry" expression that `configure` uses inline. I am pulling it into a small static helper and letting `configure` call it, so the reset and the recovery check cannot drift apart. The comment in `configure` stays as it is, because it is still true.

The existing broken-config test checks only `set`, `get` and `getMC`. Its comment promises that every call fails quietly, and `add`, `delete` and `deleteAll` are exactly the calls that could still throw if the service reached for a null client. I am adding assertions that each of them returns false. I am also adding a `set` with an expiry an hour ahead, so the expiry overload is covered on the no-pool path too. The comment then lists what is expected instead of just "(false, null, null)".

The unreachable-service test hardcodes its whole config, including `SERVERLIST` `127.0.0.1:11211` and `POOLNAME` `paas`. The class honours a `memcached.servers` override when it installs the stub, so this test would point its pool at the wrong server under an override. It only gets away with that today because it never touches data. I want it to show that the statistics side failing leaves the data side alone: with the same push, `set` should return true and `get` should return the value.

To do that reliably, the test takes a copy of the server's good CACHE entry and replaces only `SERVICEURL` with `http://127.0.0.1:1/cache`. The copy goes through `new JSONObject(...toString())`, the same way `pushConfig` already builds its object. Putting the key straight onto the object returned by `paas.serviceConfig()` could mutate the stub's own config, and later `configure` calls would then restore a broken entry. I prefer this over rewriting the literal with the system property spliced in, because the stub's entry probably carries whatever pool name and server list the stub was installed with. The existing three statistics assertions stay exactly as they are.

For missing keys there is nothing today beyond reading a key after `delete` or `deleteAll`. The new case checks three things. `get` on a key no test stores returns null. `delete` on it returns false. A key that has been set and deleted can be deleted a second time only with a false result, and can then be added again with `add` returning true and the new value readable. That pins down that `add` refuses only existing keys, which complements the existing check that it refuses `cache.k1` while it is present.

Non-string values are stored today (`cache.add("cache.k2", 42)`) but never read back as their own type. `add` accepts an int, so the value parameter is probably `Object`, and `get` probably returns `Object` as well; `assertEquals("v1", cache.get(...))` compiles either way. The new case sets an Integer, a Long larger than 32 bits, a Boolean, an ArrayList and a HashMap under separate keys and asserts that each comes back equal. The Long above 2^32 catches a client that narrows numbers. The collections catch one that only handles its native primitive encodings and fails on serialized objects. I compare with `Integer.valueOf(42)` rather than a bare literal so the `assertEquals(Object, Object)` overload is chosen without relying on boxing rules.

On expiry, the existing test shows that a past date is refused and stores nothing under a fresh key. It does not show what happens to a key that already holds a value. If CacheService sent the past time to the server instead of refusing it, memcached would treat it as already expired, and the old value would vanish even though the call reported false. The new case sets `cache.kept` to "old", then attempts `set("cache.kept", "new", past)`. It expects false, and expects "old" to still be readable. It also sets `cache.long` with an expiry an hour ahead and expects it to read back immediately, since the existing test only ever uses a two-second expiry.

To show the difference with values: under the present broken-config test, `cache.deleteAll()` is never called. Under the new lines it must return false. A NullPointerException there would have passed unnoticed before and now fails the test. Under the present unreachable test, with `memcached.servers` set to `10.0.0.5:11211`, the pushed `SERVERLIST` is still `127.0.0.1:11211`. Under the new lines it is whatever the stub's entry says, presumably `10.0.0.5:11211`, and `cache.set("cache.k4", "v")` reaches the real server.

The keys must stay distinct because all tests share one memcached instance and `setGetAddDeleteAndDeleteAll` calls `deleteAll`. The new keys are `cache.never`, `cache.k4` to `cache.k7`, `cache.int` and its siblings, `cache.long` and `cache.kept`, none of which are used elsewhere in the class. Each new test writes its key before reading it, except `cache.never`. That one is only ever read or deleted, so an earlier `deleteAll` cannot make a test depend on order.

JUnit runs methods sequentially by default, so a `deleteAll` in one test cannot race a `set` in another. Each test already gets a fresh CacheService instance. That means the recovery test also exercises a service whose first call sees the broken config and whose later calls see the good one.

The new imports are `assertNotNull` and, from java.util, `ArrayList`, `Arrays`, `HashMap` and `Map`. All are standard library or JUnit calls the file already draws from. Nothing outside the test class changes. The class header comment gains one clause saying that the reset itself is now tested, so the description stays accurate.

What the new tests pin down, then, comes to six contracts. A good push recovers from a broken one. A rebuild keeps data. Missing keys read as missing. Typed values round-trip. A refused expiry leaves the old value in place. The no-pool and no-statistics paths fail quietly on every operation while the data side stays usable when only the statistics URL is wrong.

@@ -2,21 +2,26 @@
  * Exercises CacheService against a live memcached server, with a PaasStubServer started once per
  * class to serve the CACHE configuration and node statistics. Before every test the good CACHE
  * entry is pushed again through TechServiceProxy, so a test that installs a broken config cannot
- * affect the next one. Tests use distinct keys under a "cache." prefix because they all share one
- * memcached instance.
+ * affect the next one; one test checks that this push really does bring a working pool back. Tests
+ * use distinct keys under a "cache." prefix because they all share one memcached instance.
  */
 package com.selvalio.paas.proxy.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvalio.paas.agent.PaasSysInfo;
 import com.selvalio.paas.proxy.TechServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -65,11 +70,16 @@
         TechServiceProxy.putConfig("CACHE", cache);
     }
 
+    /** the server's own CACHE entry, which points at the live memcached */
+    private static void pushGoodConfig() throws Exception {
+        pushConfig(paas.serviceConfig().getJSONObject("CACHE").toString());
+    }
+
     @BeforeEach
     void configure() throws Exception {
         // Restores the server's CACHE entry because JUnit does not fix test order, and
         // aConfigThatCannotStartThePool... leaves a config that cannot start a pool.
-        pushConfig(paas.serviceConfig().getJSONObject("CACHE").toString());
+        pushGoodConfig();
     }
 
     @Test
@@ -92,6 +102,38 @@
     }
 
     @Test
+    void missingKeysReadAsMissingAndCanBeAddedAgain() {
+        // No test ever stores cache.never, so it reads as null and deleting it removes nothing.
+        assertNull(cache.get("cache.never"));
+        assertFalse(cache.delete("cache.never"));
+        assertTrue(cache.set("cache.k5", "v"));
+        assertTrue(cache.delete("cache.k5"));
+        assertFalse(cache.delete("cache.k5"));
+        // add refuses only keys that exist, so a deleted key can be added again.
+        assertTrue(cache.add("cache.k5", "again"));
+        assertEquals("again", cache.get("cache.k5"));
+    }
+
+    @Test
+    void valuesOfOtherTypesComeBackEqual() {
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Map<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("two", 2);
+        assertTrue(cache.set("cache.int", 42));
+        // Above 32 bits, so a client that narrows numbers would not give it back equal.
+        assertTrue(cache.set("cache.longvalue", 1L << 40));
+        assertTrue(cache.set("cache.bool", Boolean.TRUE));
+        assertTrue(cache.set("cache.list", list));
+        assertTrue(cache.set("cache.map", map));
+        assertEquals(Integer.valueOf(42), cache.get("cache.int"));
+        assertEquals(Long.valueOf(1L << 40), cache.get("cache.longvalue"));
+        assertEquals(Boolean.TRUE, cache.get("cache.bool"));
+        assertEquals(list, cache.get("cache.list"));
+        assertEquals(map, cache.get("cache.map"));
+    }
+
+    @Test
     void entriesExpireAndAPastExpiryIsRefused() throws Exception {
         // Two seconds ahead of the local clock.
         Date soon = new Date(System.currentTimeMillis() + 2000);
@@ -115,13 +157,51 @@
     }
 
     @Test
+    void aDistantExpiryKeepsTheEntryAndARefusedSetKeepsTheOldValue() {
+        // An hour ahead: well past anything this test waits for.
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        assertTrue(cache.set("cache.long", "v", later));
+        assertEquals("v", cache.get("cache.long"));
+
+        // A past expiry is refused; the test expects the value already stored to stay readable.
+        assertTrue(cache.set("cache.kept", "old"));
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        assertFalse(cache.set("cache.kept", "new", past));
+        assertEquals("old", cache.get("cache.kept"));
+    }
+
+    @Test
     void aConfigThatCannotStartThePoolLeavesEveryOperationEmpty() throws Exception {
         // This config has SERVERLIST but no POOLNAME or SERVICEURL. The test expects every call to
-        // fail quietly (false, null, null) rather than throw.
+        // fail quietly rather than throw: false from set, add, delete and deleteAll, null from get
+        // and getMC.
         pushConfig("{\"SERVERLIST\":\"127.0.0.1:11211\"}");
         assertFalse(cache.set("cache.k3", "v"));
+        assertFalse(cache.set("cache.k3", "v", new Date(System.currentTimeMillis() + 3600 * 1000L)));
+        assertFalse(cache.add("cache.k3", "v"));
         assertNull(cache.get("cache.k3"));
+        assertFalse(cache.delete("cache.k3"));
+        assertFalse(cache.deleteAll());
         assertNull(cache.getMC());
+    }
+
+    @Test
+    void pushingTheGoodConfigAgainBringsThePoolBack() throws Exception {
+        pushConfig("{\"SERVERLIST\":\"127.0.0.1:11211\"}");
+        assertNull(cache.getMC());
+        // The same push configure() relies on before every test.
+        pushGoodConfig();
+        assertNotNull(cache.getMC());
+        assertTrue(cache.set("cache.k6", "v"));
+        assertEquals("v", cache.get("cache.k6"));
+    }
+
+    @Test
+    void storedEntriesSurviveAPoolRebuild() throws Exception {
+        assertTrue(cache.set("cache.k7", "v"));
+        // The values live in memcached, not in the pool, so a rebuilt pool still finds them.
+        pushGoodConfig();
+        assertEquals("v", cache.get("cache.k7"));
     }
 
     @Test
@@ -148,10 +228,16 @@
     @Test
     void statsFromAnUnreachableServiceComeBackEmpty() throws Exception {
         // SERVICEURL points at port 1 on localhost, so the statistics calls cannot connect. The
-        // test expects null, a zero-count stat and an empty list rather than exceptions.
-        pushConfig("{\"POOLNAME\":\"paas\",\"SERVERLIST\":\"127.0.0.1:11211\",\"SERVICEURL\":\"http://127.0.0.1:1/cache\"}");
+        // test expects null, a zero-count stat and an empty list rather than exceptions. The rest
+        // is a copy of the server's good entry, so the stub's own config stays untouched.
+        JSONObject unreachable = new JSONObject(paas.serviceConfig().getJSONObject("CACHE").toString());
+        unreachable.put("SERVICEURL", "http://127.0.0.1:1/cache");
+        pushConfig(unreachable.toString());
         assertNull(cache.getNodeList());
         assertEquals(0, cache.getNodeStats(1).getCmdSet());
         assertTrue(cache.getNodeMonitorLog(1, new Date(), 1).isEmpty());
+        // POOLNAME and SERVERLIST are still good, so the data operations keep reaching memcached.
+        assertTrue(cache.set("cache.k4", "v"));
+        assertEquals("v", cache.get("cache.k4"));
     }
 }
